When the Steam account form cannot send its create request, because the socket is disconnected or building or sending the request fails, the create button stays disabled and no message appears. The user is left stuck. They should see why and be able to retry.

Once the username passes both checks (letters and digits only, at least 3 characters), the listener disables `createButton` and builds the JSON request. It emits only if `socket.connected()` is true. It then returns in every case. If the socket is down, nothing is sent, yet the button stays disabled and the status label stays hidden because of that unconditional `return`. If `put` or `emit` throws, the exception only goes to `System.out`, and the outcome is the same. The comment says the button waits for the dialog's `show` or `showError` to re-enable it. With no request in flight, no server reply will ever come to trigger that, so the dialog is effectively dead.

I will move the `return` inside the connected branch so it runs only after a successful `emit`. The not-connected path and the `catch` path each set a status text. Both then re-enable the button and fall through to the existing `dialog.statusLabel.setVisible(true)` that follows the validation branches, which is how the other failures already show their messages. I considered calling the dialog's `showError`, but I do not know its signature or side effects here, so I use the same status label the validation errors use. The messages are plain strings, like the length message. No protocol changes: the event name and the `username` and `steamID` fields stay as they are.

For example, "player1" with a disconnected socket today leaves the button disabled and the label empty and hidden. Afterwards the label shows "Not connected to the server. Please try again." and the button is enabled. "player1" with a connected socket behaves as before: it emits, the button stays disabled, and the label stays hidden. If `emit` throws, the label reads "Could not send the account request. Please try again." and the button is re-enabled. The existing comments about the disabled button and the early return need updating to match, and so does the class header.

A test should check three cases: a disconnected socket leaves the button enabled with the message visible, a connected socket leaves it disabled with the label hidden, and a thrown exception gives the second message.

@@ -1,6 +1,7 @@
 /*
  * Validates the username typed into SteamAccountDialog and, if it passes, emits a
- * createSteamAccount request with the trimmed username and the game instance's steamId. It applies
+ * createSteamAccount request with the trimmed username and the game instance's steamId. If the
+ * request cannot be sent, it shows a status message and re-enables the create button. It applies
  * the same username rules as CreateAccountListener2: non-empty, letters and digits only, and at
  * least 3 characters.
  */
@@ -42,7 +43,7 @@
                 dialog.statusLabel.setText(dialog.bundle.get("usernameAlpha"));
             } else if (dialog.usernameField.getText().length() >= 3) {
                 // Disabled until the dialog's show or showError re-enables it, blocking duplicate
-                // requests.
+                // requests. If nothing is sent, it is re-enabled below.
                 dialog.createButton.setDisabled(true);
 
                 JSONObject request = new JSONObject();
@@ -53,12 +54,16 @@
 
                     if (TelroBexGame.getInstance().socket.connected()) {
                         TelroBexGame.getInstance().socket.emit("createSteamAccount", request);
+                        // Returning here keeps the status label hidden after a request is sent.
+                        return;
                     }
+                    dialog.statusLabel.setText("Not connected to the server. Please try again.");
                 } catch (Exception e) {
                     System.out.println(e);
+                    dialog.statusLabel.setText("Could not send the account request. Please try again.");
                 }
-                // Returning here keeps the status label hidden after a request is sent.
-                return;
+                // No request is in flight, so no reply will re-enable the button; allow a retry.
+                dialog.createButton.setDisabled(false);
 
             } else {
                 dialog.statusLabel.setText("Username must contain at least " + Integer.valueOf(3).toString() + " characters.");
